Text and background colors on banner and native ads cannot be overridden to opaque white. The color setters store the value, but setColors treats -1 as "not set", and opaque white has the ARGB int -1. A call such as setTitleColor(0xFFFFFFFF) is silently ignored, and the builder keeps its default color. That is a common choice on dark layouts, so the gap is easy to hit. Any ARGB value passed to a setter should be applied. There should also be an explicit way to drop all overrides and return to the builders' defaults.

The five color fields (titleColor, bodyColor, bgColor, callToActionTextColor, callToActionBgColor) start at -1. The existing field comment says -1 marks a color as unset. setColors checks each getter against -1 and calls the colorizer only when the value differs. Because the same int carries both the color and the "unset" meaning, one valid ARGB value collides with the sentinel. 0xFFFFFFFF is -1 as a Java int, so it can never reach a colorizer. The field comment even admits this.

The cause is the sentinel itself, so the fix is to record separately whether a setter has run. I add a private int, colorOverrides, with one bit per color. Each public setter stores the value as before and also sets its bit. setColors then asks whether the bit is set instead of comparing the value with -1. I keep the fields' -1 starting value, because they are protected and a subclass could read them. For them nothing changes until a setter runs.

I considered other options. One was switching the fields to Integer and using null as unset. That changes the type of protected fields that subclasses may touch, so I rejected it. Another was picking a different sentinel such as 0. Fully transparent black is just as legitimate a color as white, so that only moves the collision. A bitmask keeps the field types, costs one int, and reads clearly in setColors through a small private helper, hasColor.

The setters used to be the only way back to "unset", by passing -1. That meaning goes away: setTitleColor(-1) now applies opaque white. So there needs to be an explicit reset. A public clearColorOverrides method zeroes the mask and puts all five fields back to -1. Builders set up after that call keep their own defaults. This is the only new name users need to know. The task mentions the reset without naming it, since the method is a convenience rather than something existing callers must adopt.

Take setTitleColor(0xFFFFFFFF) and then setColors(nativeView). Today getTitleColor() returns -1, the condition `!= -1` is false, and the title stays at the view's default. With the new lines, the COLOR_TITLE bit is set, hasColor returns true, and colorizer.setTitleColor(-1) is called, making the title white. A second case is setBodyColor(0xFF000000) followed by setColors. It is applied both before and after, since the value is not -1 and the bit is set. An instance on which no setter was called still passes nothing to the colorizer, exactly as today.

Edge cases are few. The order of colorizer calls in setColors stays title, body, call-to-action text, call-to-action background, background. A failure partway still leaves the earlier colors applied, as the method's comment says. A null colorizer still returns early. clearColorOverrides does not touch views that were already colored and cached in adCache. It only affects builders created after it, and I say so in its comment. Setting a color again after a reset works as expected, because the setter sets the bit again.

The field comment that describes -1 as unset and white as unsupported becomes false, so I rewrite it. The new comment says the fields start at -1 and that the mask alone decides what is applied. No protocol or stored data involves these colors; they live only in memory on the view instance. The subclasses reach them through setColors on each builder, so those call sites need no change.

A test should pin down four things. Setting opaque white for each of the five colors reaches the matching colorizer method with -1. No calls happen on a fresh instance. After clearColorOverrides, setColors calls nothing. A color set after the reset is applied again. A recording fake of AdColorizer is enough to check both which methods are called and with which values.

@@ -54,9 +54,20 @@
      * While true, reportAdShown returns at once and no show is logged or recorded.
      */
     boolean showReportingDisabled = true;
-    /**
-     * -1 marks a color as unset and setColors skips it; an override of opaque white, whose ARGB
-     * int is also -1, is treated the same as unset.
+    private static final int COLOR_TITLE = 1;
+    private static final int COLOR_BODY = 1 << 1;
+    private static final int COLOR_BG = 1 << 2;
+    private static final int COLOR_CTA_TEXT = 1 << 3;
+    private static final int COLOR_CTA_BG = 1 << 4;
+
+    /**
+     * One bit per color that a setter has supplied; setColors applies exactly those colors, so any
+     * ARGB value, including opaque white (-1), can be used as an override.
+     */
+    private int colorOverrides;
+    /**
+     * The fields start at -1 and keep that value until a setter runs; whether a color is applied
+     * depends only on its bit in colorOverrides.
      */
     protected int titleColor = -1;
     protected int bodyColor = -1;
@@ -453,22 +464,27 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        colorOverrides |= COLOR_BG;
     }
 
     public void setBodyColor(int bodyColor) {
         this.bodyColor = bodyColor;
+        colorOverrides |= COLOR_BODY;
     }
 
     public void setCallToActionBgColor(int callToActionBgColor) {
         this.callToActionBgColor = callToActionBgColor;
+        colorOverrides |= COLOR_CTA_BG;
     }
 
     public void setCallToActionTextColor(int callToActionTextColor) {
         this.callToActionTextColor = callToActionTextColor;
+        colorOverrides |= COLOR_CTA_TEXT;
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        colorOverrides |= COLOR_TITLE;
     }
 
     private int getBgColor() {
@@ -491,6 +507,23 @@
         return titleColor;
     }
 
+    private boolean hasColor(int flag) {
+        return (colorOverrides & flag) != 0;
+    }
+
+    /**
+     * Forgets every color override, so builders colored afterwards keep their own defaults; views
+     * already built and cached are left as they are.
+     */
+    public void clearColorOverrides() {
+        colorOverrides = 0;
+        titleColor = -1;
+        bodyColor = -1;
+        bgColor = -1;
+        callToActionTextColor = -1;
+        callToActionBgColor = -1;
+    }
+
     /**
      * Applies only the overrides that were set. A null colorizer is ignored, and a failure partway
      * leaves the colors applied before it in place.
@@ -502,23 +535,23 @@
         }
 
         try {
-            if (getTitleColor() != -1) {
+            if (hasColor(COLOR_TITLE)) {
                 colorizer.setTitleColor(getTitleColor());
             }
 
-            if (getBodyColor() != -1) {
+            if (hasColor(COLOR_BODY)) {
                 colorizer.setBodyColor(getBodyColor());
             }
 
-            if (getCallToActionTextColor() != -1) {
+            if (hasColor(COLOR_CTA_TEXT)) {
                 colorizer.setCallToActionTextColor(getCallToActionTextColor());
             }
 
-            if (getCallToActionBgColor() != -1) {
+            if (hasColor(COLOR_CTA_BG)) {
                 colorizer.setCallToActionBgColor(getCallToActionBgColor());
             }
 
-            if (getBgColor() != -1) {
+            if (hasColor(COLOR_BG)) {
                 colorizer.setBgColor(getBgColor());
             }
         } catch (Exception e) {
